A selection group breaks down at the edges of its input. With no elements it reports a scale of -1 and a size of 2147483647 each way. Once scaled to 0 it cannot grow again, because the next scale gives its elements NaN. Elements that share a scale of 0 also leave the group with unusable measurements.

An empty group should measure 0 by 0. A group scaled to 0 should return to its former proportions and layout, even if remeasured meanwhile. Elements without a positive common scale should leave the group's previous scale standing. Negative, infinite and NaN scales should be ignored.

The group holds one scale for all its elements, and nearly everything it stores is divided by that number. Sizes are the measured span over getScale(), and the comment on the stored offsets says that they are divided by the group scale too. In setScale the old scale is the divisor of the ratio. So the class is sound only while the scale is a positive number, and nothing in the present lines makes sure of that.

The empty case goes wrong first. recalculateBounds starts with top and right at -2147483647, bottom and left at 2147483647, and commonScale at -1, and it counts on the loop to replace them. With no elements the loop does nothing. mixedScale stays false, so scale becomes -1. The height is then -4294967294 divided by -1, and the cast to int pins the result at 2147483647. The width comes out the same, and the origin lands at 2147483647 on both axes.

The zero case is worse, because it damages the elements and not only the group. Take a group at scale 1 with elements at 0.5 and 1. setScale(0) computes a modifier of 0 and both elements go to 0. That much is what was asked for. A following setScale(2) divides 2 by 0, gets Infinity, and multiplies each element's 0 by it, which is NaN. Both elements now have NaN as their scale, and no later call can bring them back.

Remeasuring a group in that state spoils the rest. All elements report 0, so for a group of equal scales the common scale is 0 as well. A span of 0 over 0 is NaN, which casts to a size of 0, and offsets divided by the same 0 are no longer numbers either. The next move would place elements from those offsets. The editor probably remeasures after a resize, so this is likely to follow soon after the first mistake.

The simplest answer would be to refuse 0 along with the other bad values. I prefer not to, since setScale(0) already does something definite on the way down, and only the way back is broken. Clamping to a small minimum has a similar drawback: I would have to invent a limit, and small scales that work today would change. Letting the group reach 0 and remember how to leave it keeps the downward result as it is.

What has to be remembered is each element's share of the group scale. At the moment of collapse I store element.getScale() divided by the group scale in collapsedScales, while both are still meaningful. Leaving 0, each element receives its share times the new scale. In the example the shares are 0.5 and 1, so setScale(2) gives 1 and 2, just what a direct step from 1 to 2 gives.

I considered using stored shares for every scale change, which would remove the branch. But setScale reads each element's current scale today, so an element rescaled on its own between two group changes keeps that change. Fixed shares would silently undo it. The ratio therefore stays for every ordinary step, and the shares serve only the step out of 0.

The layout needs the same care. Offsets multiplied by 0 put every element's centre on the group origin, so measuring again at that point would record that the elements have no spread at all. recalculateRelativePositions therefore returns early while the group is collapsed and leaves the earlier offsets alone. recalculateBounds likewise keeps the earlier width and height, because a span at scale 0 says nothing about the unscaled size. The origin is still taken from the elements.

A group can also be built from elements that are already at 0, with no collapse behind it. Take two such elements whose horizontal positions are 10 and 50, each with a scaled width of 0. Today the group scale becomes 0, and 40 over 0 is Infinity, which casts to a width of 2147483647. Adopting the common scale only when it is above 0 leaves the initial 1 in place, so the width is 40 and the offsets are finite. The elements can then be moved with their spacing intact.

That choice has a cost. The group reports 1 while its elements are at 0, and scaling it multiplies zeros, so those elements stay at 0. I accept this, because there is no earlier proportion to restore and guessing one would make elements appear at a size nobody chose. It also matches what a mixed group does already, which is to keep its previous scale as a reference.

The same condition has to cover one more path. While a group is collapsed, someone may rescale an element directly. If the elements then share a positive scale and were never mixed, the group simply adopts it. If they are mixed, the group would stay at 0 and go on refusing to measure. Tracking the largest element scale settles this: as soon as any element is above 0, a collapsed group that cannot adopt a common scale starts again at 1, the value a mixed group has from the start.

Negative, infinite and NaN arguments are ignored, and the group and its elements stay as they are. Negative values deserve a word, since today they pass through and flip every element. But recalculateBounds uses a value below 0 to mean that no scale has been read yet, so negative scales are not something the measuring can represent. For the same reason a negative common scale is no longer adopted. An infinite or NaN argument would destroy the elements at once, so there is nothing there worth preserving.

For the empty group I return before the measuring and set both sizes to 0, leaving the scale and origin as they stand. For a newly built group that is scale 1, and probably an origin of 0 on both axes. Whether an element belongs to the group is not affected, which matters because the snapping code asks the group exactly that when it skips its own members. One thing remains to be checked: an element type that enforces its own minimum would not reach 0, and remeasuring would then treat it as rescaled by hand.

Tests should pin the empty group at 0 by 0 with scale 1, and the 0.5 and 1 pair going through 0 to 2 and ending at 1 and 2. The second one should run both with and without remeasuring at 0, and compare positions and sizes as well as scales. I would add the pair of zero-scaled elements at 10 and 50, expecting a width of 40, and a group that receives -1, NaN and Infinity and does not change. An ordinary step from 1 to 2 belongs there as well, to show that the usual path still works from the ratio.

@@ -21,6 +21,10 @@
      */
     DecimalFormat scaleFormat2 = NumberFormats.createFormatter("#");
 
+    /**
+     * The scale the elements have in common, or a reference scale when they have none. It is never
+     * negative, and it is 0 only after setScale(0); see isCollapsed.
+     */
     protected double scale = 1d;
     /**
      * Only recalculateBounds writes this, and only to true, so once scales differ it stays set.
@@ -33,6 +37,11 @@
     Set<Scalable> elements = new HashSet<>();
     Map<Scalable, Double> relativeXs = new HashMap<>();
     Map<Scalable, Double> relativeYs = new HashMap<>();
+    /**
+     * Each element's scale divided by the group scale, taken just before the group goes to 0. It is
+     * only read to leave 0 again, since the elements' own scales are lost by then.
+     */
+    Map<Scalable, Double> collapsedScales = new HashMap<>();
 
     public SelectionGroupWidget(Collection<Scalable> elements) {
         super(Anchor.TOP_LEFT, 0, 0);
@@ -50,10 +59,22 @@
         return false;
     }
 
+    /**
+     * Measures the joint bounding box and the common scale of the elements. An empty group has
+     * nothing to measure: its size is 0 by 0, and it keeps its origin and scale. A collapsed group
+     * keeps the size it had before it was scaled to 0.
+     */
     public void recalculateBounds() {
+        if (elements.isEmpty()) {
+            height = 0;
+            width = 0;
+            return;
+        }
+
         double top = -2147483647, bottom = 2147483647, left = 2147483647, right = -2147483647;
 
         double commonScale = -1;
+        double largestScale = 0;
 
         for (Scalable element : elements) {
             double eTop = element.getX2() + element.getScaledHeight();
@@ -67,6 +88,7 @@
             left = Math.min(left, eLeft);
 
             double eScale = element.getScale();
+            largestScale = Math.max(largestScale, eScale);
             if (commonScale < 0) {
                 commonScale = eScale;
             } else {
@@ -78,14 +100,22 @@
             }
         }
 
-        // With mixed scales the previous group scale is kept, which is 1 at construction.
-        if (!mixedScale) {
+        // With mixed scales the previous group scale is kept, which is 1 at construction. The same
+        // goes for a common scale that is not positive, as sizes and offsets are divided by it.
+        if (!mixedScale && commonScale > 0) {
             scale = commonScale;
-        }
-
-        // Sizes are stored unscaled: a span of 150 at a common scale of 1.5 gives 100.
-        height = (int) Math.ceil((top - bottom) / getScale());
-        width = (int) Math.ceil((right - left) / getScale());
+        } else if (isCollapsed() && largestScale > 0) {
+            // An element was scaled on its own since the group went to 0, so the group is no longer
+            // collapsed. Without a common scale to take over it starts again at 1.
+            scale = 1d;
+        }
+
+        // Sizes are stored unscaled: a span of 150 at a common scale of 1.5 gives 100. At scale 0
+        // the span tells nothing about the unscaled size, so the last known size stays.
+        if (!isCollapsed()) {
+            height = (int) Math.ceil((top - bottom) / getScale());
+            width = (int) Math.ceil((right - left) / getScale());
+        }
         offsetX = left;
         offsetY = bottom;
 
@@ -95,9 +125,14 @@
     /**
      * Offsets run from the group origin to each element's centre and are divided by the group
      * scale, so applyRelativePositions can multiply them by a new scale. This reads the origin set
-     * by recalculateBounds, so that method must run first.
+     * by recalculateBounds, so that method must run first. In a collapsed group every element is
+     * centred on the origin, so the offsets from before the collapse are kept instead.
      */
     public void recalculateRelativePositions() {
+        if (isCollapsed()) {
+            return;
+        }
+
         relativeXs.clear();
         relativeYs.clear();
 
@@ -137,18 +172,52 @@
         return scale;
     }
 
+    /**
+     * Scales all elements along with the group and places them again. A scale of 0 is allowed and
+     * can be left again. Negative, infinite and NaN scales are ignored.
+     */
     @Override
     public void setScale(double scale) {
+        if (scale < 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return;
+        }
+
+        boolean wasCollapsed = isCollapsed();
+        if (scale == 0 && !wasCollapsed) {
+            rememberElementScales();
+        }
+
         // Each element is scaled by the ratio of the new group scale to the old one, which keeps
-        // their relative sizes: going from 1 to 2 turns an element at 0.5 into 1.
-        double modifier = scale / this.scale;
+        // their relative sizes: going from 1 to 2 turns an element at 0.5 into 1. There is no such
+        // ratio when the old scale is 0, so the remembered scales are used then.
+        double modifier = wasCollapsed ? 0 : scale / this.scale;
         this.scale = scale;
 
         for (Scalable element : elements) {
-            element.setScale(element.getScale() * modifier);
+            if (wasCollapsed) {
+                element.setScale(collapsedScales.get(element) * scale);
+            } else {
+                element.setScale(element.getScale() * modifier);
+            }
         }
 
         applyRelativePositions();
+    }
+
+    /**
+     * Whether the group has been scaled to 0. Nothing can be divided by the group scale then, so
+     * sizes, offsets and element scales from before have to serve until it grows again.
+     */
+    private boolean isCollapsed() {
+        return scale == 0;
+    }
+
+    private void rememberElementScales() {
+        collapsedScales.clear();
+
+        for (Scalable element : elements) {
+            collapsedScales.put(element, element.getScale() / this.scale);
+        }
     }
 
     @Override
